Our screens build file paths by gluing a directory and a suffix together, for example a subject directory plus "/files/config.json", or a base directory plus "/files/images/essay". The result is only correct if the directory has no trailing slash and the suffix starts with exactly one. A directory ending in "/" gives a doubled slash, and a suffix without a leading slash runs into the directory name. The string utilities should offer a way to join path pieces with exactly one slash between them. Existing helpers must behave exactly as they do today.

The string helpers here are plain concatenation. appendStrings appends a and b to the caller's builder and returns the whole contents. That is how the chapter screen builds its config path, from subjectDirectory and "/files/config.json", and how the essay image view builds "/files/images/essay" under its base directory. Concatenation does not treat either piece as a path. The result is only right when the two pieces happen to meet with exactly one '/'.

Take a directory of "/data/app/". Today appendStrings(new StringBuilder(), "/data/app/", "/files/config.json") returns "/data/app//files/config.json". If the directory is "/data/app" and a caller writes the suffix without its leading slash, it gets "/data/appfiles/config.json" instead. Nothing in the helpers stops either mistake. Each call site has to know how the directory string is formatted.

I do not want to change appendStrings itself. Its contract is to append a and then b, and its callers rely on that exact text. Other code may also use it for things that are not paths. So the fix is new path-aware helpers next to the existing ones, and the current helpers stay exactly as they are.

There are two new helpers. appendPath follows the pattern of the other append helpers: it takes the caller's StringBuilder and a segment, changes the builder, and returns its entire contents, as the comment above appendChar describes for that family. It removes every trailing '/' from the builder and every leading '/' from the segment, then writes one '/' and the rest of the segment. joinPath is the convenience form. It starts a builder from base through the existing newBuilder, feeds each segment through appendPath, and returns the String. The separator is a private char constant, PATH_SEPARATOR, set to '/'. Android paths use '/', and the callers already write '/' by hand, so File.separatorChar adds nothing here.

With the new lines, joinPath("/data/app/", "files", "config.json") gives "/data/app/files/config.json". appendPath on a builder holding "/data/app" with the segment "/files/config.json" gives the same string. A builder holding just "/" with the segment "files" gives "/files": the root slash is removed and then put back as the separator, so an absolute root is kept.

There are a few edge cases. When the builder is empty, appendPath appends the segment unchanged, without stripping anything. A leading segment such as "/files" therefore stays absolute rather than becoming relative or gaining an extra slash. An empty segment adds nothing at all, so joinPath("data", "", "x") gives "data/x" rather than "data//x". A segment made only of slashes, such as "/", leaves the builder ending in one '/': "data" becomes "data/". A null segment throws on isEmpty. A null base in joinPath becomes "null" through newBuilder, the same as the concatenation helpers here treat null. Slashes inside a segment are left alone. Only the seam between pieces is normalised, because collapsing internal runs would go beyond what callers asked for.

Two comments need changing. The class header says every helper is a thin wrapper over one platform or StringBuilder call. That is no longer true once the path helpers loop over characters, so the header should say they are the exception. The doc on appendChar already says the append helpers after it return the whole builder contents, and appendPath keeps that promise, so that comment stays correct. The existing callers of inflate, concat and appendStrings compile and return exactly what they return today. Moving the chapter and essay screens over to the new helper is a separate step.

A test should cover the seam cases: a trailing slash on the base, a leading slash on the segment, both, and neither. Each should yield exactly one separator. It should also check that an empty builder keeps a leading slash, that an empty segment is skipped, that a root-only base "/" joined with "files" gives "/files", and that appendPath returns the builder's full contents, including text that was there before the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging, arithmetic, layout inflation and string building, each a thin
  * wrapper over one platform or StringBuilder call, with no shared state. The adapters use inflate
- * to create their rows and pages.
+ * to create their rows and pages. The path helpers are the exception to the one-call rule: they
+ * join file-path segments so that exactly one '/' stands between them.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ViewUtils {
+    private static final char PATH_SEPARATOR = '/';
+
     public static void logVerbose(String prefix, Object message, String tag) {
         // The last argument is passed as the log tag, and prefix and message are joined into the
         // text.
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Appends segment as a path element with exactly one '/' between the builder's contents and
+     * segment; a builder holding "data/" and segment "/files" give "data/files". An empty builder
+     * takes segment unchanged, and an empty segment adds nothing. Like the other append helpers,
+     * it returns the builder's entire contents.
+     */
+    public static String appendPath(StringBuilder sb, String segment) {
+        if (segment.isEmpty()) {
+            return sb.toString();
+        }
+        if (sb.length() == 0) {
+            sb.append(segment);
+            return sb.toString();
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == PATH_SEPARATOR) {
+            sb.setLength(sb.length() - 1);
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        sb.append(PATH_SEPARATOR);
+        sb.append(segment, start, segment.length());
+        return sb.toString();
+    }
+
+    /**
      * The parser's position description is used as is, so the text depends on where the parser
      * currently is.
      */
@@ -133,4 +162,16 @@
     public static StringBuilder buildString(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
+
+    /**
+     * Joins base and segments the way appendPath does; "data/" with "files" and "config.json"
+     * gives "data/files/config.json".
+     */
+    public static String joinPath(String base, String... segments) {
+        StringBuilder sb = newBuilder(base);
+        for (String segment : segments) {
+            appendPath(sb, segment);
+        }
+        return sb.toString();
+    }
 }
